The game search page only searches when the user does something explicit: the keyboard's search action, the search button, a history label, or a keyword passed in at launch. Typing on its own does nothing, so users type a name and then have to find the search key before they see any results. Results should appear on their own once the user pauses typing. A quick burst of keystrokes should send one search, not one per letter. Text set by a history label or at startup must still be searched exactly once, and nothing should fire after the field is cleared or the page closes.

Today the keyword field's TextWatcher reacts only to an emptied field. When the text becomes empty, onTextChanged shows the recommend panel and hides the refresh layout. Its own comment says typing neither searches nor changes panels until a search is sent. Every search therefore goes through one of four explicit calls to presenter.search. The editor action listener sends the raw field text on IME_ACTION_SEARCH. The tv_search branch of onViewClicked sends the raw text and hides the keyboard. The history label listener sets the label text into the field and searches it. At startup, initListView sets initialKeyword into the field and searches it.

The gap is the search-as-you-type behaviour that users expect from this kind of page. Someone types a game name and stays on the recommend panel until they press a key the page is waiting for. The fix belongs in this class. The class already owns the field, the panel switching, and the rule that onLoadStart flips to the results panel whenever a load begins. A search sent after a pause in typing gets that panel switch for free.

Triggering a search on every text change would be simple, but it would call presenter.search once per keystroke. With Chinese input methods that can mean several calls while a single character is being composed. I want a debounce instead. Each change to non-empty text reposts one shared Runnable on the keyword field with postDelayed, after removing any copy that is still pending. The search then fires only when the text has been stable for the delay. The class already uses mEtKeyword.postDelayed for the startup keyboard, so posting on the field fits the existing style. It also needs no new import or Handler field. I will keep the delay in a private constant of 500 ms, so it is easy to tune.

The awkward part is the two programmatic paths. Both the history label listener and the startup branch call mEtKeyword.setText before they search. That setText fires the TextWatcher, so with a naive debounce the label's text would be searched once right away and again half a second later. To prevent this, I will route every explicit search through one private method. That method first removes the pending auto-search Runnable and then calls presenter.search. In both paths the order is setText, which schedules, followed by the explicit search, which cancels. So the label text is searched exactly once.

Repeats are the second concern. Suppose the user types "abc", pauses, and gets a search. Then they add a letter and delete it within the delay, so the field reads "abc" again. The timer fires with a keyword that is already on screen. I will keep the trimmed keyword of the last search sent, whichever path sent it. The Runnable skips when the trimmed field text equals it. The cancel in the search entry point covers a press of the search button followed by a pause. In that case the button has already searched the text and removed the pending timer, so nothing fires.

The explicit paths keep sending exactly what they send today: the raw field text, or the label or intent keyword, unchanged. They only store a trimmed copy for the comparison. Trimming is used only on the automatic path, for two reasons. A field holding only spaces should not start an automatic search. Trailing spaces typed while thinking also should not count as a new keyword. A repeated explicit search of the same keyword is never suppressed, because the user asked for it. That matches today's behaviour.

Clearing the field has to cancel too. If the user types "abc" and hits btn_delete within the delay, the empty-text branch shows recommendations. Without a cancel, the timer would read the field a moment later. The trim check would happen to stop it, since the field is empty. I will still cancel in the empty branch so no stale work stays queued. That branch also resets the remembered keyword to null. Otherwise typing "abc" again after a clear would be skipped as a repeat, and the user would be stuck on the recommend panel with a keyword in the field.

Lifecycle is the last piece. If the page closes while a Runnable is pending, the Runnable would run against a finishing activity. By then the views may already be unbound; showHotApps already guards mLabelsRecGame against being null after unbind. I will override onDestroy and cancel before calling super, because the base class probably unbinds the views there. The cancel helper and the Runnable both check mEtKeyword for null, so a late call cannot crash.

I considered using a flag that mutes the TextWatcher around programmatic setText calls. It would need to be set and cleared at every call site, and the Runnable would still need its own repeat check for the add-and-delete case. Cancelling inside the single search entry point covers both programmatic paths with one rule. Any future caller that goes through that entry point is covered too.

Take an example. The user types "王者" and stops. Today the recommend panel stays up and presenter.search is never called. With the change, 500 ms after the last keystroke the Runnable reads "王者" and finds that it differs from the remembered keyword, which is null. It calls presenter.search("王者"). onLoadStart then switches to the results panel, as it does for any search.

For a second example, the user taps the history label "abc". Today that means setText("abc") followed by presenter.search("abc"): one call. With the change, setText schedules the Runnable and the explicit search immediately removes it. The presenter still gets exactly one call with "abc", and the remembered keyword becomes "abc".

Some things do not change. The startup flow still shows recommendations and calls presenter.loadHotApps. A keyword passed in at launch is still searched immediately, without waiting for the delay. The search button still hides the keyboard. onRefreshComplete and onLoadStart are untouched. The comment in onTextChanged is no longer true and needs rewriting, and so does the line in the class header that lists where a search can start. Both must mention the pause in typing.

A test should pin down several things. First, setting text without an explicit search leads to exactly one presenter.search after the delay, with the trimmed text. Second, text that changes within the delay gives one call, with the final text. Third, a label click or an initial keyword gives one call and no second call after the delay. Fourth, typing the just-searched keyword again sends nothing. Fifth, clearing the field within the delay sends nothing, and typing the same word after a clear searches again. Finally, finishing the activity with a search pending sends nothing.

One interaction I will leave alone is onRefreshComplete. It flips back to the recommend panel, and that applies to automatic searches exactly as it applies to explicit ones today. Whether that behaviour is intended has to be checked against the base class's refresh handling, and it is a separate question from when searches are sent.

@@ -1,8 +1,10 @@
 /*
  * Searches games by keyword and switches between two panels: a recommend panel with search history
  * and hot-game labels, and a refreshable results list. A search starts from the keyboard's search
- * action, the search button, a history label, or a keyword passed in the launching intent, and
- * each goes through SearchPresenter. onLoadStart flips to the results panel whenever loading
+ * action, the search button, a history label, a keyword passed in the launching intent, or a pause
+ * in typing, and each goes through SearchPresenter. Typing is debounced, so a burst of keystrokes
+ * sends one search, and a keyword that was just searched is not searched again automatically.
+ * onLoadStart flips to the results panel whenever loading
  * begins. Clearing the keyword or finishing a refresh flips back to recommendations. initListView
  * reads initialKeyword, which parseIntent fills, so a keyword is searched at startup only if
  * parseIntent has already run.
@@ -67,6 +69,31 @@
     @BindView(R.id.btn_delete)
     ImageView mBtnDelete;
     /**
+     * How long typing must pause before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keyword of the last search sent to the presenter, or null once the field is cleared.
+     * An automatic search for the same keyword is skipped.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Pending automatic search, posted on the keyword field while the user is typing.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtKeyword == null) {
+                return;
+            }
+            String keyword = mEtKeyword.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            searchNow(keyword);
+        }
+    };
+    /**
      * Keyword from the launching intent. Null or empty means no startup search, and the keyboard
      * is opened instead.
      */
@@ -142,9 +169,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an emptied field switches panels; typing text neither searches nor changes
-                // panels until a search is sent.
+                // An emptied field switches back to recommendations right away and drops any
+                // pending automatic search. Other text is searched once typing pauses, and the
+                // panel switches when that search starts loading.
                 if (TextUtils.isEmpty(charSequence)) {
+                    cancelAutoSearch();
+                    lastSearchedKeyword = null;
                     mLayoutRecommend.setVisibility(View.VISIBLE);
                     mLayoutRefresh.setVisibility(View.GONE);
                 }
@@ -152,7 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (!TextUtils.isEmpty(editable)) {
+                    scheduleAutoSearch();
+                }
             }
         });
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,7 +193,7 @@
                 // Returning false lets the editor still apply its default handling of the action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索游戏
-                    presenter.search(mEtKeyword.getText().toString());
+                    searchNow(mEtKeyword.getText().toString());
                 }
                 return false;
             }
@@ -173,7 +205,7 @@
                 // searched.
                 if (!TextUtils.isEmpty(labelText)) {
                     mEtKeyword.setText(labelText);
-                    presenter.search(labelText);
+                    searchNow(labelText);
                 }
             }
         });
@@ -196,7 +228,7 @@
 
         if (!TextUtils.isEmpty(initialKeyword)) {
             mEtKeyword.setText(initialKeyword);
-            presenter.search(initialKeyword);
+            searchNow(initialKeyword);
         } else {
             // Posted with a 200 ms delay rather than run now, so focus and keyboard come after the
             // current setup has finished.
@@ -261,7 +293,7 @@
                 builder.show();
                 break;
             case R.id.tv_search:
-                presenter.search(mEtKeyword.getText().toString());
+                searchNow(mEtKeyword.getText().toString());
                 // The keyboard is hidden only for the button; the keyboard's search action leaves
                 // it to the editor.
                 hideKeyboard();
@@ -286,6 +318,34 @@
         headerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends a search to the presenter straight away. Any pending automatic search is dropped, so
+     * text set just before the search is not searched a second time once the delay passes.
+     */
+    private void searchNow(String keyword) {
+        cancelAutoSearch();
+        lastSearchedKeyword = keyword == null ? null : keyword.trim();
+        presenter.search(keyword);
+    }
+
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        mEtKeyword.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        if (mEtKeyword != null) {
+            mEtKeyword.removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base tears down the views, so no search fires after the page closes.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void parseIntent() {
         Intent i = getIntent();
